The consent lists ignore the order in which the config names its keys. `consentDescriptions` and `hiddenConsents` in `toConsentState`, and the two consent lists that `toConsentLambda` passes to `RejectDialogState`, come out in repository order. A config that asks for "terms" before "marketing" therefore has no effect on the sequence. All four lists should follow the order of the config's keys. The same entries must still be selected: unmatched keys are skipped, repository entries sharing a key all stay, a key repeated in the config adds nothing, and a null key list gives an empty list.

Four lists are built here by taking a repository section and calling `filter` with a membership test against a key list from the config. In `toConsentState` these are `consentDescriptions`, driven by `consentKeys()`, and `hiddenConsents`, driven by `hiddenConsentKeys()`. In `toConsentLambda` they are the `RejectConsentGroup` entries, driven by the dialog's own `consentKeys()`, and the `askLaterConsentSection()` items, driven by `askLaterKeys()`.

The cause of the problem is that `filter` walks the repository and uses the key list only to answer yes or no. The position of a key in the config is never consulted, so the sequence of the result is whatever the repository happens to hold. The comment above `consentDescriptions` says so openly, and the KDoc on `toConsentLambda` says the same for its two lists. Yet the config is what chooses the consents, and its key list is an ordered statement of that choice. Dropping the order silently discards part of what the config says.

Take a repository section with the keys "marketing", "profiling" and "terms", in that order, and a config whose `consentKeys()` is "terms", "marketing". Today the filter visits "marketing" first and keeps it, drops "profiling", then keeps "terms", so the result is "marketing", "terms". With the fix, the same two entries are selected, but "terms" has position 0 in the key list and "marketing" has position 1, so the result is "terms", "marketing". If the config already names its keys in repository order, the result is the same as now.

I want to change the order and nothing else, so I keep the filter and follow it with `sortedBy` on the index of each entry's key in the key list. The obvious alternative is to walk the keys and look up the entry for each one, in the style of the neighbouring `find` calls. That would lose entries whenever the repository holds two with the same key, whereas the present code keeps both. Walking the keys and collecting every match avoids that loss, but it emits an entry twice when the config repeats a key, which the present code does not do.

Filtering and then sorting handles both cases. Suppose the repository holds "marketing", "terms" and a second "marketing", and the config lists "terms", "marketing", "terms". Today all three entries come out in repository order. Under the fix, `indexOf` returns the first position, so "terms" gets 0 and both "marketing" entries get 1. Because `sortedBy` is stable, the two "marketing" entries keep their relative order after "terms", and the result still has exactly three entries. A configured key with no matching entry contributes nothing, as now, and a null key list still gives an empty list.

The same rule applies in four places, so I put it in one private generic extension function rather than repeat the filter and sort each time. It takes the key accessor as a lambda, because I do not want to assume that all four sections hold the same entry type. The key list is also read once per call, where the current lambdas ask the config for it again on every entry. `indexOf` scans the key list for each comparison, but consent lists are probably short, so a position map would be more machinery than this needs.

Both comments that promise repository order become false and have to be rewritten. The signatures of the two public functions stay as they are, and so do the single lookups, which still take the first entry with a matching key. What callers will notice is the sequence inside the four lists. Any code that picks a consent by its index would be affected, and that still has to be checked.

A test should use a config whose key order differs from the repository order and assert the exact sequence for each of the four lists, since a check on size or membership would pass today. Further cases should cover two repository entries with one key, a key repeated in the config, a key with no match, and a null key list.

@@ -8,9 +8,10 @@
 package consent
 
 public fun ConsentConfig.toConsentState(repository: UserConsentRepository): ConsentState {
-    // The filter keeps the repository's order, not the order of consentKeys, and it keeps
-    // duplicate entries. A null key list gives an empty result.
-    val consentDescriptions = repository.consentSection().descriptions().filter { it.key() in (consentKeys() ?: emptyList()) }
+    // The config decides the order of the consents, not the repository. A null key list gives an
+    // empty result.
+    val consentDescriptions = repository.consentSection().descriptions()
+        .selectInKeyOrder(consentKeys()) { it.key() }
     val isNameInputShown = showNameInput() ?: false
     val isPhoneInputShown = showPhoneInput() ?: false
     val isAgreementShown = showAgreement() ?: false
@@ -21,7 +22,8 @@
     val requiredConsentsDescritpion = (UserConsentRepository.dispatch(arrayOf<Any?>(repository), 976577386, -976577386, System.identityHashCode(repository)) as StateTextGroup).consents().find { it.key() == requiredConsentsDescriptionKey() } ?: ConsentText()
     // The as binds tighter than ?:, so a null result becomes false.
     val isConfirmButtonDisabled = ConsentConfig.dispatch(arrayOf<Any?>(this), -1116666387, 1116666388, System.identityHashCode(this)) as Boolean? ?: false
-    val hiddenConsents = repository.hiddenConsentSection().consents().filter { it.key() in (hiddenConsentKeys() ?: emptyList()) }
+    val hiddenConsents = repository.hiddenConsentSection().consents()
+        .selectInKeyOrder(hiddenConsentKeys()) { it.key() }
     val informationBoxDescription = repository.informationBoxSection().texts().find { it.key() == informationBoxDescriptionKey() } ?: ConsentText()
     val informationBoxTitle = infoBoxTitle().orEmpty()
     val userPropertyMarketingConsents = repository.marketingSection().items().find { it.key() == marketingConsentKey() } ?: ConsentText()
@@ -47,8 +49,22 @@
 }
 
 /**
- * Single lookups take the first entry with a matching key. The two list fields keep the
- * repository's order.
+ * Selects the entries whose key is in [keys] and puts them in the order of [keys].
+ *
+ * Entries that share a key are all kept, in their original relative order. A key without a
+ * matching entry is skipped, and null [keys] select nothing.
+ */
+private fun <T, K> Iterable<T>.selectInKeyOrder(keys: Collection<K>?, keyOf: (T) -> K): List<T> {
+    if (keys == null) return emptyList()
+    // Sorting the filtered entries, instead of looking each key up, keeps entries that share a key
+    // and does not repeat an entry when a key is listed twice. sortedBy is stable.
+    return filter { keyOf(it) in keys }
+        .sortedBy { keys.indexOf(keyOf(it)) }
+}
+
+/**
+ * Single lookups take the first entry with a matching key. The two list fields follow the order
+ * of the config's keys.
  */
 public fun RejectDialogConfig.toConsentLambda(repository: UserConsentRepository): RejectDialogState =
     RejectDialogState(
@@ -62,6 +78,8 @@
         repository.askLaterSection().entries().find { it.key() == askLaterTextKey() } ?: ConsentText(),
         invalidDataMessage().orEmpty(),
         repository.confirmButtonSection().texts().find { it.key() == confirmButtonDescriptionKey() } ?: ConsentText(),
-        (UserConsentRepository.dispatch(arrayOf<Any?>(repository), 880594655, -880594653, System.identityHashCode(repository)) as RejectConsentGroup).entries().filter { it.key() in (consentKeys() ?: emptyList()) },
-        repository.askLaterConsentSection().items().filter { it.key() in (askLaterKeys() ?: emptyList()) },
+        (UserConsentRepository.dispatch(arrayOf<Any?>(repository), 880594655, -880594653, System.identityHashCode(repository)) as RejectConsentGroup).entries()
+            .selectInKeyOrder(consentKeys()) { it.key() },
+        repository.askLaterConsentSection().items()
+            .selectInKeyOrder(askLaterKeys()) { it.key() },
     )
